The location-share calls return observables whose requests are meant to run when the caller subscribes, yet the gateway address is fixed earlier, when the method is called. If the gateway URL changes before subscription, or the same observable is subscribed again for a retry or repeat, the request still goes to the old address. All four calls should use the gateway URL in force at each subscription. Preparing the request should also follow the caller's choice of thread, and a failure while preparing it should reach the subscriber as an error rather than be thrown from the method call.

Each of the four methods evaluates `BaseUrlManager.getGatewayUrl(context)` as an argument to `httpClientProxy.request` in its own body, before any observable exists. What comes back to the caller is a chain already built on a client for that address. The class comment says that nothing is subscribed here and that the caller decides when the request runs and on which thread. That holds for the HTTP exchange, but not for the lookup, which has already happened on the calling thread by the time the caller attaches `subscribeOn`.

The comment in `reportState` promises that a gateway change applies to the next request. What the code delivers is narrower: the change applies to the next method call. The two coincide only when every call is followed at once by exactly one subscription. An observable is a recipe that can be held, passed on or subscribed several times, and operators such as `retry` and `repeat` resubscribe without coming back through these methods. The presenter returns the observable from `notifyAppPushLocation` to its own caller, so there the gap between building and subscribing is outside this class's control.

Take a gateway setting of A when `stateQuery(request)` is called, changed to B before a second subscription to the same observable. Today the lookup runs once and gives A, so both subscriptions use the client requested for A. With the lookup moved to subscription time, the first subscription reads A and the second reads B. If the setting moves from A to B between the call and the only subscription, the present code uses A and the new code uses B. When nothing changes in between, both versions use A and the mapped payload is the same.

`Observable.defer` fits this exactly: it runs its factory for each subscriber and subscribes that subscriber to whatever the factory returns. I put the whole existing chain inside the factory, including the `request` call, because deferring only the URL string would leave nothing to rebuild the client with. `HttpRxJavaCallback` is also created afresh for each subscription, so no mapper instance is shared between them. RxJava is already in use here, so the only new import is `Func0`.

I considered asking callers to invoke the proxy method again on every retry, but that spreads a rule about address lookup over every place that uses it, and a plain `retry` would still break it quietly. Resolving the URL in the constructor would be worse, since callers keep a proxy in a final field. One generic helper taking the endpoint call as a function would shorten the bodies, but it would add a second callback type just to name the endpoint. Writing the factory out in each method keeps the endpoint and its result type in plain sight, and an anonymous class matches the `Action1` style callers use.

Two effects are visible to callers. The lookup and client creation now run on the thread where subscription takes place, so with `subscribeOn(Schedulers.io())` they move off the calling thread. That agrees with the class comment, but `getGatewayUrl` and `request` must then tolerate being called from an io thread; they probably do, and it is worth checking. Also, an ordinary exception raised in either now arrives through `onError` instead of being thrown from the proxy method, so a `try` around the method call alone would no longer catch it.

Signatures, endpoints, request types and result types stay as they are, so existing callers compile unchanged. The request parameters are never reassigned, so the factories can capture them directly; the use of the diamond as an argument to `map` already depends on Java 8 inference. The class comment and the one in `reportState` need new wording so that they speak of subscriptions rather than calls.

A test should build an observable, change the gateway URL, subscribe twice with another change in between, and check that each request uses the address current at that moment. It should also check that calling a method without subscribing performs no lookup, and that an exception from the lookup reaches `onError`. All four methods deserve these checks, since each carries its own factory and one could slip back unnoticed.

@@ -3,7 +3,8 @@
  * method resolves the gateway base URL from the stored context, gets a client for the interface
  * from httpClientProxy, calls one endpoint, and maps the NetBaseResult envelope down to its
  * payload through HttpRxJavaCallback. The methods share only the inherited proxy and context. None
- * of them subscribes, so the caller decides when the request runs and on which thread.
+ * of them subscribes: all of these steps run anew on each subscription, so the caller decides when
+ * they run and on which thread.
  */
 package com.brirevan.location.net;
 
@@ -19,6 +20,7 @@
 import com.brirevan.location.net.interfaces.ILocationShareHttp;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 地图分享业务逻辑类
@@ -35,20 +37,30 @@
      * syncs into local data.
      */
     public Observable<SyncResponseBean> syncServeStateToLocal(SyncRequestBean requestBean) {
-        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), ILocationShareHttp.class)
-                .syncServeStateToLocal(requestBean)
-                .map(new HttpRxJavaCallback<>());
+        return Observable.defer(new Func0<Observable<SyncResponseBean>>() {
+            @Override
+            public Observable<SyncResponseBean> call() {
+                return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), ILocationShareHttp.class)
+                        .syncServeStateToLocal(requestBean)
+                        .map(new HttpRxJavaCallback<>());
+            }
+        });
     }
 
     /**
      * 上报位置信息
      */
     public Observable<StateResultData> reportState(ReportStateRequest request) {
-        // The base URL is looked up on every call, so a change to the gateway URL applies to the
-        // next request.
-        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), ILocationShareHttp.class)
-                .reportState(request)
-                .map(new HttpRxJavaCallback<>());
+        // The base URL is looked up on every subscription, so a change to the gateway URL applies
+        // to the next request, including a retry of the same Observable.
+        return Observable.defer(new Func0<Observable<StateResultData>>() {
+            @Override
+            public Observable<StateResultData> call() {
+                return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), ILocationShareHttp.class)
+                        .reportState(request)
+                        .map(new HttpRxJavaCallback<>());
+            }
+        });
     }
 
     /**
@@ -56,9 +68,14 @@
      */
     public Observable<StateResultData> stateQuery(ReportStateRequest request) {
         // Sends the same request type as reportState, but to the heartbeat endpoint.
-        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), ILocationShareHttp.class)
-                .stateQuery(request)
-                .map(new HttpRxJavaCallback<>());
+        return Observable.defer(new Func0<Observable<StateResultData>>() {
+            @Override
+            public Observable<StateResultData> call() {
+                return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), ILocationShareHttp.class)
+                        .stateQuery(request)
+                        .map(new HttpRxJavaCallback<>());
+            }
+        });
     }
 
     /**
@@ -67,9 +84,14 @@
     public Observable<StateResultData> notifyAppPushLocation(ReportStateRequest request) {
         // Posts to the getAppLocation endpoint with the same request and result types as the two
         // methods above.
-        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), ILocationShareHttp.class)
-                .notifyAppPushLocation(request)
-                .map(new HttpRxJavaCallback<>());
+        return Observable.defer(new Func0<Observable<StateResultData>>() {
+            @Override
+            public Observable<StateResultData> call() {
+                return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), ILocationShareHttp.class)
+                        .notifyAppPushLocation(request)
+                        .map(new HttpRxJavaCallback<>());
+            }
+        });
     }
 
 }
